The cancel-subscription form gets its list of reasons from the server, and handling that list is fragile. If "Data" is missing, or an entry has a blank or non-numeric Id, or an empty description, the screen crashes. A description containing "~" is shown cut short. A failed fetch shows an empty toast and leaves a form nobody can submit. Tapping cancel then only asks for a reason that was never offered. The form should show every usable reason in full and skip bad entries without crashing. When nothing could be loaded, it should say so and let the user try again.

The reasons are loaded once, from onCreate, when no cancel date is stored. The callback in loadCancelReasons reads the "Data" array with optJSONArray and packs each entry into an intermediate string of the form id, then "~", then description. In a second loop it splits that string on "~", parses the first piece with Integer.parseInt as the radio button's view id, and uses the second piece as the label. Only JSONException is caught around all of this.

The intermediate string causes most of the trouble, and the narrow catch lets the rest escape. optJSONArray returns null when "Data" is absent or is not an array, and the next call, array.length(), then throws a NullPointerException. An entry whose Id is an empty string gives a first piece of "", and parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes the callback and takes the activity down. An entry whose description is empty produces a string like "5~". String.split drops trailing empty strings, so the result has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A description that contains "~" is split into more pieces, and only the text before the first "~" becomes the label.

Take two example payloads. With Data holding {"Id":3,"CancelFeedbackDesc":"Too costly"} and {"Id":"","CancelFeedbackDesc":"Other"}, the present lines add one button with id 3 and then stop. The first loop finishes, but parsing the first piece of the second entry throws NumberFormatException, and the app crashes. With {"Id":4,"CancelFeedbackDesc":"Price ~ value"}, the present lines add a button with id 4 and the label "Price ", and feedbackTypeDesc later carries that truncated text to the server. Under the new lines, the first payload yields one button with id 3 labelled "Too costly", and the second entry is skipped. The second payload yields a button with id 4 labelled "Price ~ value".

Failure is also silent. A network error shows a toast with an empty message. A null or empty body and an unparseable body show nothing at all, because the JSONException is only printed. In each case the spinner goes away and the form stays visible with no reasons in it. The cancel button's listener then checks only that feedbackTypeDesc is empty and keeps showing "Please select the cancelation reason…". The user cannot pick a reason, so that message leads nowhere.

I want to stop building the intermediate string and read each entry directly. The id comes from optString("Id"), trimmed and parsed in its own try that catches NumberFormatException and skips that entry only. The label comes from optString("CancelFeedbackDesc") and is used as is, so a "~" inside it no longer matters. One option the code suggests is to keep the "~" format and split with a limit of 2. That would fix the truncation, but it still needs the same parse guard and the same empty-label check, and it keeps an encoding that adds nothing. Reading the two fields separately is simpler and cannot go wrong on the separator.

Some entries will be skipped on purpose. A missing "Data" is read as an empty list by treating a null array as a count of zero. A non-object element in the array, for which optJSONObject returns null, is skipped. An Id below 1 is skipped because view ids are meant to be positive, and -1 is View.NO_ID, which RadioGroup treats as no selection. A description that is blank after trimming is skipped because it gives the user nothing to choose. An Id that is already in use inside reasonGroup is skipped as well. Two buttons with the same id would confuse the group's checked state, and onClick recovers feedbackTypeId through getId, so it could not tell them apart.

The button itself is built as before: the two-state tint, the highlight colour, the black text, and the activity as click listener. The activity's onClick needs no change. It still reads v.getId() into feedbackTypeId and the button text into feedbackTypeDesc, and that text is now the full description.

Every path in the callback now falls through to one check at the end. When reasonGroup still has no children, a toast explains that the reasons could not be loaded and that tapping the cancel button tries again. This covers a network error, a null or empty body, a JSONException, and a list in which every entry was skipped. It replaces the empty toast on the error branch. The empty toast in submitCancellation belongs to the submit flow, and I leave it alone. "Something went wrong." stays reserved for a failed submission, so a user can tell a loading failure from a submit failure.

The retry goes into the cancel button's listener. It runs only when cancelContent is visible and reasonGroup has no children. cancelContent is set visible only in the branch with no stored cancel date, and that is the branch that calls loadCancelReasons. The button is probably inside cancelContent, and in upgrade mode and in the cancelled state cancelContent is GONE. So in those modes the listener keeps the old behaviour exactly: the same check on feedbackTypeDesc and the same message. Once reasons are present, it goes back to the existing guard and submitCancellation unchanged. If the layout held static children in the radio group, the retry would simply never fire. That is harmless, though the group is probably filled only by this code.

A retry brings a concurrency hazard. A second tap while a fetch is still running would start a parallel request, and both callbacks would append buttons. The duplicate-id skip would catch most of that, but a loading flag is the direct answer. I add a boolean field, reasonsLoading. loadCancelReasons returns at once while it is true, sets it before the request, and the callback clears it first thing, next to hiding the spinner. Ion delivers the callback on the main thread, so a plain field is enough.

The Javadoc on loadCancelReasons currently warns that calling it again would add duplicates. That warning needs updating, because it is now called again by design. The new comment explains that it is re-run only while the group is empty, that an in-flight fetch blocks a second one, and that existing ids are never added twice. The comment above the button listener also claimed it acts only through the feedbackTypeDesc guard. That is no longer true in the cancel form, so I rewrite it to mention the retry.

Nothing that callers depend on changes. The launcher still starts the activity with a plain Intent, and the result code 1111 on success and on Up is unchanged. The request URL is the same, and the submit body still carries the same fields with the same ids and labels. The ArrayList import becomes unused once the intermediate list is gone. It still compiles, and I leave it where it is.

A test should pin down several things. A payload with a missing "Data" produces no crash, no buttons and the new toast. A payload mixing a valid entry, an empty Id, a non-numeric Id, an empty description and a duplicate Id produces exactly one button per valid distinct id. A description containing "~" appears in full as the label, and a click on it sets feedbackTypeDesc to the full text. With an empty group, tapping cancel issues a second fetch rather than the "select a reason" toast, and a second tap before the first callback does not issue a third. In upgrade mode, tapping cancel still shows the original message and triggers no fetch.

@@ -64,6 +64,11 @@
      * empty is what blocks the cancel request.
      */
     String feedbackTypeId = "", feedbackTypeDesc = "";
+    /**
+     * True while a request for the cancel reasons is in flight, so a second tap cannot start a
+     * parallel fetch whose buttons would be appended as well.
+     */
+    boolean reasonsLoading = false;
     ProgressBar progressBar;
     AppPreferences prefs;
     MaterialCardView upgradeContent;
@@ -179,11 +184,15 @@
             }
             upgradeContent.setVisibility(View.GONE);
         }
-        // The listener is attached in both modes. It acts only through the guard below.
+        // The listener is attached in both modes. It submits only through the guard below. In the
+        // cancel form, when no reason could be shown, a tap fetches the reasons again instead of
+        // asking for a choice that cannot be made.
         findViewById(R.id.canceclSubsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackTypeDesc.equals("")) {
+                if (cancelContent.getVisibility() == View.VISIBLE && reasonGroup.getChildCount() == 0) {
+                    loadCancelReasons();
+                } else if (feedbackTypeDesc.equals("")) {
                     Toast.makeText(CancelSubsActivity.this, "Please select the cancelation reason to help us to provide you better service.", Toast.LENGTH_SHORT).show();
                 } else {
                     submitCancellation();
@@ -248,10 +257,15 @@
     }
 
     /**
-     * Fetches the cancel reasons and adds one radio button per entry to reasonGroup. Buttons are
-     * appended, so calling this again would add duplicates.
+     * Fetches the cancel reasons and adds one radio button per usable entry to reasonGroup.
+     * Buttons are appended, so this is called again only while the group is still empty, a fetch
+     * in flight blocks a second one, and an id already in the group is never added twice.
      */
     private void loadCancelReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         Builders.Any.B loadReasonsjson = Ion.with(this).load(ApiEndpoints.cancelFeedbackTypeUrl);
 
@@ -261,45 +275,60 @@
                     @SuppressLint("RestrictedApi")
                     public void onCompleted(Exception e, String result) {
                         progressBar.setVisibility(View.GONE);
-                        if (e == null) {
-                            if (result != null && !result.equals("")) {
-                                try {
-                                    JSONObject res = new JSONObject(result);
-                                    JSONArray array = res.optJSONArray("Data");
-                                    ArrayList<String> reasons = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject reason = array.optJSONObject(i);
-                                        // Each entry is stored as "<id>~<description>"
-                                        String value = reason.optString("Id") + "~" +
-                                                reason.optString("CancelFeedbackDesc");
-                                        reasons.add(value);
-                                    }
-                                    for (int i = 0; i < reasons.size(); i++) {
-                                        AppCompatRadioButton radioButton = new AppCompatRadioButton(CancelSubsActivity.this);
-                                        // The tint uses two states: dark grey when unchecked and
-                                        // pink when checked.
-                                        radioButton.setSupportButtonTintList(new ColorStateList(
-                                                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                                                new int[]{Color.DKGRAY, Color.rgb(242, 81, 112)}
-                                        ));
-                                        // The server's Id becomes the view id, which is how
-                                        // onClick recovers feedbackTypeId through getId.
-                                        radioButton.setId(Integer.parseInt(reasons.get(i).split("~")[0]));
-                                        radioButton.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-                                        radioButton.setText(reasons.get(i).split("~")[1]);
-                                        radioButton.setTextColor(Color.BLACK);
-                                        // The activity itself is the click listener, so every
-                                        // reason button goes through onClick below.
-                                        radioButton.setOnClickListener(CancelSubsActivity.this);
-                                        reasonGroup.addView(radioButton);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                        reasonsLoading = false;
+                        if (e == null && result != null && !result.equals("")) {
+                            try {
+                                JSONObject res = new JSONObject(result);
+                                // A missing "Data" array is read as an empty list.
+                                JSONArray array = res.optJSONArray("Data");
+                                int count = array == null ? 0 : array.length();
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject reason = array.optJSONObject(i);
+                                    if (reason == null) {
+                                        continue;
+                                    }
+                                    // The id and the description are read separately, so a
+                                    // description holding "~" keeps its full text.
+                                    String reasonDesc = reason.optString("CancelFeedbackDesc");
+                                    int reasonId;
+                                    try {
+                                        reasonId = Integer.parseInt(reason.optString("Id").trim());
+                                    } catch (NumberFormatException nfe) {
+                                        continue;
+                                    }
+                                    // View ids must be positive and unique within the group, and
+                                    // an entry without a label gives nothing to choose, so such
+                                    // entries are skipped.
+                                    if (reasonId < 1 || reasonDesc.trim().equals("")
+                                            || reasonGroup.findViewById(reasonId) != null) {
+                                        continue;
+                                    }
+                                    AppCompatRadioButton radioButton = new AppCompatRadioButton(CancelSubsActivity.this);
+                                    // The tint uses two states: dark grey when unchecked and
+                                    // pink when checked.
+                                    radioButton.setSupportButtonTintList(new ColorStateList(
+                                            new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
+                                            new int[]{Color.DKGRAY, Color.rgb(242, 81, 112)}
+                                    ));
+                                    // The server's Id becomes the view id, which is how
+                                    // onClick recovers feedbackTypeId through getId.
+                                    radioButton.setId(reasonId);
+                                    radioButton.setHighlightColor(getResources().getColor(R.color.colorPrimary));
+                                    radioButton.setText(reasonDesc);
+                                    radioButton.setTextColor(Color.BLACK);
+                                    // The activity itself is the click listener, so every
+                                    // reason button goes through onClick below.
+                                    radioButton.setOnClickListener(CancelSubsActivity.this);
+                                    reasonGroup.addView(radioButton);
                                 }
-
-                            }
-                        } else {
-                            Toast.makeText(CancelSubsActivity.this, "", Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                        // Network errors, empty or unparseable bodies and lists without a usable
+                        // entry all end here, so the user learns the form cannot be used yet.
+                        if (reasonGroup.getChildCount() == 0) {
+                            Toast.makeText(CancelSubsActivity.this, "Could not load the cancelation reasons. Tap the cancel button to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
